The loading screen that checks the phone before login has no dependable way out. If the check never answers, the animation runs until the user gives up. If the user closes the screen first, a late answer still opens a login page they just declined. An answer that arrives while the app is in the background opens the next page at once and closes this screen.

The screen should move on exactly once: to the ordinary user login after ten seconds on screen without an answer, never after being closed, and only once the user is back.

I start from what this screen promises. It shows an animation while the presenter checks the phone, and then it hands over to another login page. Apart from back and the close button, every way off it is a view callback: showCheckPhoneResult starts the OAuth page, showLoading starts the user login, hideLoading simply finishes, finishActivity lets the pending interceptor proceed, and cancel goes through onBackPressed. Each of them acts as soon as it is called and then calls finish. None of them looks at whether another one has already acted.

That gives the first fault. Suppose the user presses back two seconds in, and the check answers at three seconds with phone 138****0000. Under the present lines onBackPressed cancels all interceptors if the login one is current and finishes the screen. One second later showCheckPhoneResult fills its bundle, calls startOAuth and finishes again. The user has declined to log in and gets a login page anyway, with the interceptor that started it already cancelled. After the change the back press claims the way out, and the later answer finds it taken, so startOAuth is not called.

The second fault is the opposite case, where nothing calls back. The activity itself has no limit on the wait, so it relies entirely on the presenter to end it. The presenter may well have a timeout of its own, but that has to be checked, and showCheckPhoneNotice shows that at least one callback ends in a log line without leaving. A user in that position can only press back, which cancels the login they asked for.

The third fault is about timing against the lifecycle. If the answer comes while the user is in another app, startOAuth runs from a stopped activity and finish follows at once. Recent Android versions restrict starting activities from the background, so the new page may never appear while the loading screen is already gone. In that case the interceptor is probably left waiting with no screen to settle it.

All three come from the same gap: nobody owns the decision to leave. I therefore want one small piece of state, exitChosen, and one method, claimExit, which hands the decision to whoever asks first. The two callbacks that open another page then share leaveFor, which claims the exit and either opens the page or holds it in pendingRoute. Back, cancel and finishActivity claim the exit too, but they open nothing, so they have no reason to wait for the user to return.

I consider using isFinishing as the guard, since it needs no new field. It does not work here, because hideLoading also calls finish. A presenter may reasonably call hideLoading first and showCheckPhoneResult straight after, and today that sequence opens the OAuth page. With isFinishing as the test the result would be thrown away and the ordinary login would break. So hideLoading must not claim the exit. It stops the time limit and finishes, and a route that follows is still honoured.

The reverse order matters as well. If a result is held because the screen is stopped and hideLoading comes next, finishing would destroy the activity and lose the held page. So hideLoading returns early while pendingRoute is set. For the same reason leaveFor holds a page only when the activity is stopped and not already finishing: a finishing activity never gets another onStart, so holding there would mean dropping the page.

For the time limit I use a handler on the main looper, started in onStart and removed in onStop. Starting it together with the check would count time the user spends in another app, and it could then pick the fallback while the real answer was still on its way. Tied to visibility, the limit measures what the user actually sits through, and coming back starts a fresh ten seconds. On expiry it calls showLoading, which already opens the user login, so the fallback is a route the screen knows and the interceptor stays pending for that page just as it does now. Ten seconds is a judgement: long enough for a slow mobile network, short enough that people have not given up. If the presenter turns out to have a longer timeout of its own, the constant should be reviewed against it.

With values: say the check never calls back. Today the screen is still animating at 10, 30 and 60 seconds. With the change, at 10000 milliseconds the runnable calls showLoading, claimExit returns true, startUserLogin runs and the screen finishes. If the check answers at 10.5 seconds after all, claimExit returns false and the user login stays alone on top. If the answer arrives at 4 seconds, the claim removes the pending callback and the OAuth page opens exactly as it does now.

An answer may arrive before the first onStart, for instance if the presenter replies synchronously while the activity is being created. I set stopped only in onStop, so it is false at that point and the page opens immediately, as it does today. The onStart branch also checks exitChosen and isFinishing before arming the limit, so an activity that has already decided does not start a countdown.

Threads need a decision too. The comment in this class about posting the toast says the presenter may call from any thread, and the new fields are plain booleans and a reference. I would rather confine them to the UI thread than make each one atomic, because the stopped check and the holding have to happen together. The routing and closing callbacks therefore go through runOnUiThread, which runs inline when the caller is already on that thread, so main-thread callers see the same order as before.

Destruction has to close the gate as well. On a configuration change a new instance is created and probably starts its own check, while the old presenter may still answer the old instance. Setting exitChosen in onDestroy, clearing pendingRoute and removing the callback keeps that answer from opening a second page. I do this before super.onDestroy, so that anything the base class triggers during teardown already finds the screen settled. The cost is that a result reaching a destroyed activity long after hideLoading is now ignored; I expect the two calls to come back to back, but the presenter should be read to confirm it.

For callers nothing changes in how the screen is opened. QuickLoginActivity uses start and LoginService uses launch, and both keep their signatures. The bundle handed to the OAuth page has the same three entries. What differs is only that the first outcome wins, that a wait ends, and that a page chosen in the background opens on return. The class comment should say so, since it is where a reader looks for the exit rules.

Tests should pin down the orderings rather than the happy path alone. Back followed by a result must start no activity; a result followed by cancel must not cancel the interceptors; hideLoading followed by a result must still open the OAuth page. A result after onStop must start nothing until onStart, and must survive a hideLoading in between. With a controllable main looper, advancing 10000 milliseconds after onStart must open the user login once, while stopping at 9000 and starting again must need another full 10000.

@@ -5,6 +5,10 @@
  * forwards the phone and operator to LoginOAuthActivity, and showLoading opens the user login
  * flow. Closing settles a pending LoginInterceptor: finishActivity lets it proceed, while back or
  * cancel cancels all interceptors.
+ *
+ * The screen is left exactly once: the first outcome wins and later ones are ignored. Without an
+ * outcome it falls back to the user login flow after CHECK_TIME_LIMIT_MS on screen, and a next
+ * screen chosen while this one is stopped is opened when the user returns.
  */
 package com.sohu.login.usermodel.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,10 @@
 
 public class LoginLoadingActivity extends BaseActivity<LoginLoadingPresenter> implements LoginLoadingView {
     private static final String TAG = "LoginLoadingActivity";
+    /**
+     * How long the screen waits for the phone check while it is visible.
+     */
+    private static final long CHECK_TIME_LIMIT_MS = 10000L;
 
     @BindView(R2.id.iv_close)
     ImageView closeImageView;
@@ -67,8 +77,59 @@
      */
     private String loginTipsType;
 
+    /**
+     * True once the way out of this screen is decided. This and the fields below are only touched
+     * on the UI thread.
+     */
+    private boolean exitChosen;
+
+    /**
+     * Set in onStop only, so an answer that comes before the first onStart is not held back.
+     */
+    private boolean stopped;
+
+    /**
+     * Opens the next screen as soon as the user returns; null when nothing is held.
+     */
+    private Runnable pendingRoute;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Same route as when the presenter asks for the user login flow.
+            showLoading();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+            finish();
+        } else if (!exitChosen && !isFinishing()) {
+            timeLimitHandler.postDelayed(timeLimitReached, CHECK_TIME_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time spent on screen counts towards the limit.
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // A late answer must not open a screen from a destroyed activity.
+        exitChosen = true;
+        pendingRoute = null;
+        timeLimitHandler.removeCallbacks(timeLimitReached);
         super.onDestroy();
     }
 
@@ -107,6 +168,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!claimExit()) {
+            return;
+        }
         // All interceptors are cancelled only when the login interceptor is the current one;
         // otherwise back just finishes.
         if (InterceptorUtils.isCurrentInterceptor(LoginInterceptor.class)) {
@@ -120,6 +184,39 @@
         return new LoginLoadingPresenter(this);
     }
 
+    /**
+     * Returns true for the first caller only, which then has to finish the screen.
+     */
+    private boolean claimExit() {
+        if (exitChosen) {
+            return false;
+        }
+        exitChosen = true;
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        return true;
+    }
+
+    /**
+     * Leaves for another screen unless the way out is already decided.
+     */
+    private void leaveFor(final Runnable openNextScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimExit()) {
+                    return;
+                }
+                // A finishing activity gets no further onStart, so nothing is held for it.
+                if (stopped && !isFinishing()) {
+                    pendingRoute = openNextScreen;
+                    return;
+                }
+                openNextScreen.run();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void showToast(int stringRes) {
         // Posted to the UI thread so the presenter may call it from any thread. The application
@@ -134,15 +231,30 @@
 
     @Override
     public void hideLoading() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing now would lose the held screen; onStart finishes after opening it.
+                if (pendingRoute != null) {
+                    return;
+                }
+                // Does not claim the exit: a check result may still follow.
+                timeLimitHandler.removeCallbacks(timeLimitReached);
+                finish();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
         // Hands off to the user login flow via LoginUtil and finishes, so this loading screen does
         // not stay in the back stack.
-        LoginUtil.INSTANCE.startUserLogin(this);
-        finish();
+        leaveFor(new Runnable() {
+            @Override
+            public void run() {
+                LoginUtil.INSTANCE.startUserLogin(LoginLoadingActivity.this);
+            }
+        });
     }
 
     @Override
@@ -153,8 +265,12 @@
         bundle.putString("loginTipsType", loginTipsType);
         bundle.putString(LoginOAuthActivity.EXTRA_PHONE_KEY, result.phone);
         bundle.putString(LoginOAuthActivity.EXTRA_OPERATOR_KEY, result.operator);
-        LoginOAuthActivity.startOAuth(this, bundle);
-        finish();
+        leaveFor(new Runnable() {
+            @Override
+            public void run() {
+                LoginOAuthActivity.startOAuth(LoginLoadingActivity.this, bundle);
+            }
+        });
     }
 
     @Override
@@ -164,16 +280,29 @@
 
     @Override
     public void finishActivity() {
-        // This is the success path, so the interceptor is told to proceed; onBackPressed cancels
-        // instead.
-        if (InterceptorUtils.isCurrentInterceptor(LoginInterceptor.class)) {
-            InterceptorUtils.proceed();
-        }
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimExit()) {
+                    return;
+                }
+                // This is the success path, so the interceptor is told to proceed; onBackPressed
+                // cancels instead.
+                if (InterceptorUtils.isCurrentInterceptor(LoginInterceptor.class)) {
+                    InterceptorUtils.proceed();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
     public void cancel() {
-        onBackPressed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 }
